Whenever a Duoku sign-in does not end with an account, the game is never told. A cancelled login or a "need login" answer simply closes activities. A response that cannot be read leaves the login activity open. A missing app id or key still starts the login screen on a platform that was never initialised.

The stored login listener should hear about every one of these outcomes as a failed login. The report should carry the platform state code and a short reason such as "cancel", so the game can react before its activities close.

Today the login listener held by DuokuUtility is called in exactly one place: the 1021 branch of the login callback, with true and the credential map. Every other outcome is silent. On 1106 the callback logs "login canceled!", finishes this activity and finishes the activity handed to DuokuUtility. On 1004 it logs "need login!" and finishes the current and game activities from RalnevanAlliance. The game only learns that something went wrong because its activities disappear.

Two more paths are quieter still. If the response is not JSON, or has no integer state_code, loginState stays 0. No branch matches 0, so the activity stays open and nothing is reported. The comment above loginState says exactly that. Then there is onCreate: initSDK skips DkPlatform.init and the floating-window callback when the app id or key is null or empty, but loginDuoku still runs. That calls DkPlatform.invokeActivity on a platform that was never set up, which probably either fails inside the SDK or never answers.

What I want is that each of these ends in onLoginComplete(false, map), with enough in the map for the game to tell the cases apart. The listener's signature already takes a boolean and a HashMap<String, String>. Reusing it with false needs nothing new from other files. The success path already shows how the map is built, so a failure map built the same way fits.

I considered putting the failure details into the existing success-shaped map, with redirectUrl, apiKey and secretKey. That would hand platform secrets to a game that has no account to use them for, and it would blur the line between success and failure. Instead I'll add a small private helper, reportLoginFailure, that builds a fresh map. It holds state_code as a decimal string, reason, and the same from=weak marker the success map carries, so whatever dispatches on "from" still sees the usual origin. The helper logs the code and reason and calls getListener().onLoginComplete(false, result). The reasons are fixed strings kept as private constants next to the id and key fields: not_configured, cancel, need_login and invalid_response. Listener code has to compare against those values, so they are part of what the task promises.

Telling "no state code" apart from "state code 0" needs a flag. I'll add a boolean stateRead, set to true on the line right after getInt("state_code") succeeds. This matters because the try block keeps going after the state code. It reads user_name, user_id and user_sessionid, and getString throws when any of those keys is missing. A response with state_code 1021 but no user_id therefore still has stateRead true and loginState 1021. It takes the success path with no uin, exactly as today. Only a response where the state code itself could not be read counts as invalid. That also covers a state_code present as a non-numeric string, because getInt throws before the flag is set.

The dispatch then gains a first branch. If stateRead is false, it reports 0 with invalid_response and finishes this activity. Finishing is right here, because nothing further will come from a response that could not be read, and leaving an invisible activity on the stack is worse. The 1021 branch stays as it is and becomes the first else-if. In the 1106 and 1004 branches the report goes right after the log line and before any finish() call. The game then hears about the cancel while the activity passed to DuokuUtility, or the current and game activities, still exist. That gives it a chance to save state or show its own message.

Codes other than 1021, 1106 and 1004 that were read correctly keep today's behaviour: no report and no finish. The SDK may send intermediate codes on this callback. Closing the activity or reporting failure on those could end a login that is still in progress. I'll rewrite the comment above loginState to say this, since its current claim that a parse failure never calls the listener becomes false.

For the configuration case, initSDK will return a boolean: true after initDkApp and setDkSuspendWindowCallBack have run, false when the id or key check fails. onCreate checks it. On false it logs, reports 0 with not_configured, calls finish() and returns before loginDuoku, so invokeActivity is never reached on an uninitialised platform. The comment in onCreate currently says loginDuoku still runs in that case, so it has to be reworded. The ordering it describes, init before invokeActivity, stays true on the normal path.

Here is one example. Take the login response {"state_code":1106}. Today: the log line, this activity finishes, the DuokuUtility activity finishes, and the listener is never called. With the new lines the listener first receives onLoginComplete(false, {state_code="1106", reason="cancel", from="weak"}), and then the same two finish() calls happen in the same order.

A second example is the response "oops". Today new JSONObject throws, loginState stays 0, no branch matches, and the activity stays open with no report. Afterwards stateRead is false, so the listener receives onLoginComplete(false, {state_code="0", reason="invalid_response", from="weak"}) and this activity finishes. The response {"state_code":1021,"user_name":"a","user_id":"42","user_sessionid":"s1"} gives the same success map as before: redirectUrl, apiKey, secretKey, uin=42, sessionid=s1, from=weak.

The 1004 branch still calls getCurrentActivity().finish() and getGameActivity().finish() without checking for null. That is not what this task is about, so it stays as it is. The only difference is that the listener is told first. The helper also calls getListener() without a null check, matching the success path. A game that registered no listener would already fail on success, so it is probably always set through DuokuUtility.initial before this activity is started.

One behavioural point for listener implementations: onLoginComplete with false has probably never been delivered from this channel before. Implementations that assume true may need a look. The boolean is there for exactly this purpose, and the map keys differ clearly from the success keys, so a listener that checks the flag will not mistake a failure map for credentials.

A test should pin down the four failure maps exactly: the state_code string, the reason string and from=weak. It should check that reporting happens before the finish() calls in the 1106 and 1004 branches. It should check that an empty app id or key never reaches invokeActivity and still closes the activity. It should check that a 1021 response with missing user fields still goes down the success path. And it should check that an unexpected but readable code, say 1005, neither reports nor finishes.

@@ -36,6 +36,14 @@
 	 */
 	private String mAppId = null;
 	private String mAppKey = null;
+	/**
+	 * Values put under "reason" when the listener is called with false, so the game can tell why
+	 * no account was signed in.
+	 */
+	private static final String REASON_NOT_CONFIGURED = "not_configured";
+	private static final String REASON_CANCEL = "cancel";
+	private static final String REASON_NEED_LOGIN = "need_login";
+	private static final String REASON_INVALID_RESPONSE = "invalid_response";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,29 @@
 		mAppKey = DuokuUtility.getInstance().getAppKey();
 		AllianceMLog.d(TAG, "appid: " + mAppId + ", key: " + mAppKey);
 		// Init must come before the login call so DkPlatform.init runs before invokeActivity. If
-		// the id or key is null or empty, init and the window callback are skipped, but loginDuoku
-		// still runs.
-		initSDK();
+		// the id or key is null or empty, init and the window callback are skipped and the login
+		// screen is not started either: the listener hears about the failure and this activity
+		// closes.
+		if (!initSDK()) {
+			AllianceMLog.e(TAG, "appid or key missing, skip login");
+			reportLoginFailure(0, REASON_NOT_CONFIGURED);
+			finish();
+			return;
+		}
 		loginDuoku();
 	}
 
-	private void initSDK() {
+	/**
+	 * Returns false, without touching the platform, when the app id or key is null or empty.
+	 */
+	private boolean initSDK() {
 		if (mAppId != null && !mAppId.equals("") && mAppKey != null
 				&& !mAppKey.equals("")) {
 			initDkApp(this);
 			setDkSuspendWindowCallBack();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initDkApp(Activity activity) {
@@ -144,15 +163,31 @@
 		return intent;
 	}
 
+	/**
+	 * Tells the stored listener that no account was signed in. The map carries the platform state
+	 * code (0 when none was read), the reason and the same from=weak marker as a success.
+	 */
+	private void reportLoginFailure(int stateCode, String reason) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("state_code", String.valueOf(stateCode));
+		result.put("reason", reason);
+		result.put("from", "weak");
+		AllianceMLog.d(TAG, "login failed, state: " + stateCode + ", reason: " + reason);
+		DuokuUtility.getInstance().getListener().onLoginComplete(false, result);
+	}
+
 	private void loginDuoku(){
 		AllianceMLog.d(TAG, "start onLogin");
 		DkPlatform.invokeActivity(this, this.getLoginIntent(), new IDKSDKCallBack(){
 
 			@Override
 			public void onResponse(String response) {
-				// A parse failure leaves the state at 0. Like any code other than 1021, 1106 or
-				// 1004, it leaves this activity open and never calls the listener.
+				// stateRead stays false when the response is not JSON or has no integer
+				// state_code; that is reported to the listener as an invalid response. Any other
+				// code than 1021, 1106 or 1004 still leaves this activity open and never calls the
+				// listener.
 				int loginState = 0;
+				boolean stateRead = false;
 				String userId = null;
 				String userSessionId = null;
 				
@@ -162,6 +197,7 @@
 		        try {   
 		        	JSONObject jsonObj = new JSONObject(response);
 		        	loginState = jsonObj.getInt("state_code");
+		        	stateRead = true;
 		        	jsonObj.getString("user_name");
 		        	userId = jsonObj.getString("user_id");
 		        	userSessionId = jsonObj.getString("user_sessionid");
@@ -171,7 +207,11 @@
 		    		AllianceMLog.e(TAG, e.toString());
 		        }   
 				
-				if(1021 == loginState){
+				if(!stateRead){
+					AllianceMLog.e(TAG, "no state code in login response");
+					reportLoginFailure(0, REASON_INVALID_RESPONSE);
+					DuokuLoginActivity.this.finish();
+				}else if(1021 == loginState){
 					// Example: state 1021 with user_id "42" and user_sessionid "s1" yields
 					// redirectUrl, apiKey (the app id), secretKey, uin=42, sessionid=s1 and
 					// from=weak. Null or empty ids are left out instead of being sent blank.
@@ -191,12 +231,14 @@
 					DuokuLoginActivity.this.finish();
 				}else if(1106 == loginState){
 					AllianceMLog.d(TAG, "login canceled!");
+					reportLoginFailure(loginState, REASON_CANCEL);
 					DuokuLoginActivity.this.finish();
 					// On cancel, the activity passed to DuokuUtility.initial is closed too, not
 					// just this one.
 					DuokuUtility.getInstance().getActivity().finish();
 				}else if(1004 == loginState){
 					AllianceMLog.d(TAG, "need login!");
+					reportLoginFailure(loginState, REASON_NEED_LOGIN);
 					RalnevanAlliance.getInstance().getCurrentActivity().finish();
 					RalnevanAlliance.getInstance().getGameActivity().finish();
 					DuokuLoginActivity.this.finish();
